The "ICI" link opens the upload page on any mouse release. That includes a right or middle click, and a left press that is dragged off the label before release. The page should open only for a left-button release that ends over the link, as users expect from a link.

The link label registers a full MouseListener, and only `mouseReleased` does anything: it builds the URI and calls `Util.openWebpage` at once. Swing delivers the release event to the component that got the press, even if the pointer has moved away by then. So pressing on "ICI", changing your mind and dragging off still opens the browser. The handler also never checks which button fired, so a right click (often done to look for a context menu) or a middle click opens the page too. Both cases ignore the usual way people back out of a click.

I keep the release-based trigger and add a guard at the top of `mouseReleased`. I could move the logic into `mouseClicked`, but AWT drops the click event when the pointer jitters even slightly between press and release. That would make the link feel unreliable, which is probably why release was chosen. The guard returns early unless `SwingUtilities.isLeftMouseButton(e)` is true and `e.getComponent().contains(e.getPoint())` holds. The point is in the label's own coordinates, so `contains` checks the label's bounds directly. I use `e.getComponent()` instead of capturing `label42`, so the anonymous class does not depend on that local. The only other change is the `SwingUtilities` import.

Examples: a left press at (10, 5) on the label, dragged and released at (-20, 5). Today the page opens. With the guard, `contains` is false and nothing happens. A right-button release at (10, 5) opens the page today and is ignored afterwards. A plain left click released at (10, 5) opens the page in both cases.

The URI, the error handling through `UXLogger.handleGUIError` and the hand cursor all stay as they are. A test should send synthetic release events to the label: a left release inside its bounds, a left release at a negative x, and a right release inside. It should check that only the first reaches `Util.openWebpage`, probably by stubbing that call.

@@ -32,6 +32,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.monte.media.image.Images;
 
@@ -133,6 +134,12 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // The release is delivered to the label that saw the press even when the pointer
+                // has left it, so only a left-button release still inside the label opens the page.
+                if (!SwingUtilities.isLeftMouseButton(e)
+                        || !e.getComponent().contains(e.getPoint())) {
+                    return;
+                }
                 try {
                     URI url = new URI("https://wetransfer.com/");
                     Util.openWebpage(url);
